Deep links to an ad on the account screen can vanish without a trace. A delete, edit, highlight or renew link that arrives before the session has an account id does nothing at all. A resolved link is also lost when the screen is not collecting at that moment, or when the process is killed first. We want such a link to wait until it can be resolved and delivered, including after the screen is recreated. If the account has loaded but there is still no account id, show the usual error for that link. When a newer link arrives, only the newer one should count.

Five functions handle ad links: deleteMyAd, editMyAd, highlightMyAd, openMyAd and renewMyAd. Four of them begin with `accountManager.session?.accountId ?: return`, launch a coroutine, turn the public id into a private ad through sharingTracker and registerTracker, and emit an action. If anything throws, they emit Failed with their own string resource. openMyAd has no account check and uses menuTracker instead. The four private variants differ only in the action they build and the error they report.

The first loss comes from that early return. AccountFragmentV2 calls these functions directly from its DeepLinkAction handling, so a link that starts the app can easily arrive before the session is ready. The function then returns before launching anything, so the user gets neither the ad nor an error, and nothing remembers that a link was requested.

The second loss is in deepLinkActions itself. It is a MutableSharedFlow without replay, and its own comment says that an event emitted while nothing collects is dropped. Its extra buffer slot helps only a collector that already exists. A lookup that finishes while the screen is between views therefore does its work and throws the result away, and a Failed event goes the same way.

The third loss is process death. The constructor already receives a SavedStateHandle, but it is a plain parameter and not a property, so the link functions have no access to it. A link that is still being resolved when the process goes away exists only in a coroutine.

I want one path for all five links, because waiting, saving and delivering must follow the same rules for each of them. A private enum, DeepLinkKind, names the link and carries its error string. The public functions keep their names and parameters and only call startDeepLink, so the fragment's calls compile as they are. resolveDeepLink keeps the part that really differs, which is the action to build.

For a missing account id I wait on accountState until it holds a Loaded value, and then read the session again. A fixed delay or a retry loop would be a guess about timing, whereas init already follows this same state to refresh the screen. When the session already has an id there is no wait, and the lookup starts right away as it does now. openMyAd never needed an account and does not wait for one.

If the account has loaded and the session still has no id, for example after a sign-out, the `!!` on accountId throws and the link ends in its usual Failed message. That follows the style already used for a null private id. A user who has never signed in is different, because the link stays pending until an account loads. I think that is the right outcome for someone who taps a link, signs in and then expects the ad. The cost is that an account that never loads still produces no message.

For delivery I considered giving the flow a replay of one. That would hand an old delete or edit action to every new collector, for instance after a rotation, unless each consumer reset the cache. Waiting for `subscriptionCount` to rise above zero keeps the events one-off. It also leaves deepLinkActions with its present type, which matters because the property is public.

Waiting links raise the question of what happens when a second one arrives. Today both coroutines run, and whichever lookup finishes last has the final word, regardless of the order of the taps. With pending links, several old ones could also fire together once the account loads. I keep a single Job, cancel it when a new link starts, and store only the newest link.

Cancellation needs care, because the existing `catch (e: Exception)` also catches CancellationException. A superseded delete would then look like a failed delete, and emitting on this flow does not suspend, so the false error could really get out. Calling ensureActive just before delivery stops a cancelled link, whatever its lookup returned or threw. I prefer this to rethrowing every CancellationException, because a timeout inside a lookup is also one of those and should still end in Failed.

The link is stored in the handle as two strings, the kind's name and the ad id. init passes a stored link back through startDeepLink, so a restored link follows the same path as a fresh one. An unknown kind name is ignored instead of throwing. The two keys are removed immediately before the emit and not after it: a collector on the main thread may run inside the emit and start another link, and a later removal would erase the link it has just stored. The fragment may also send its link again after recreation. A resend that arrives while the restored link is still pending simply replaces it, but whether it can arrive after delivery still has to be checked.

Take deleteMyAd("42") with no account id in the session. Under the present lines it returns at once, and nothing happens later even if the account loads a moment afterwards. Under the new lines "Delete" and "42" go into the handle and the coroutine waits. Once an account loads, the session is read again, the private ad is looked up and DeleteMyAd is emitted. If the lookup fails, the event is Failed with account_deeplink_delete_error, the same resource as today.

Now take openMyAd("7") while nothing collects deepLinkActions. Today menuTracker returns the ad, OpenMyAd is emitted with index 0, and the event is gone. In the new flow the same action is built, again with index 0 and whatever brineDex holds at that point, and it is kept until a collector subscribes. If editMyAd("8") is called before that, the collector receives only the outcome for "8".

Tests should cover the four private kinds with a session that gets its id only when the account loads, and should check that each emits its own action. One test should subscribe late and expect exactly one event, then subscribe again and expect none. Another should start two links and expect only the second, with no Failed event for the first. For the saved state, a view model built on a handle with a stored link should resolve that link, and both keys should be gone after delivery. A last case should have a loaded account without an id and expect Failed.

@@ -2,8 +2,9 @@
  * Backs the account screen by turning the account stream into separate profile, coin and cart
  * states that the screen collects. Each time the account manager emits a loaded account,
  * refreshAccount resets all three states to Loading and then fills them from the account model,
- * the wallet callback and the ads-number LiveData. Ad deep links are resolved in coroutines and
- * emitted as one-off AccountDeepLinkAction events, and the rating popup goes out as an
+ * the wallet callback and the ads-number LiveData. Ad deep links are resolved one at a time in a
+ * coroutine and emitted as one-off AccountDeepLinkAction events. A link stays in the saved state
+ * until its event is delivered, and a newer link replaces it. The rating popup goes out as an
  * AccountAction through LiveData. The cart LiveData observer is added in refreshAccount and
  * removed in onCleared. The per-status visibility flags live only in this instance.
  */
@@ -30,7 +31,9 @@
 import app.services2.AppServices
 import com.oblera.scm.nextgenapp.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import pt.soldatro.core.models.ModelBrineDex
@@ -57,16 +61,24 @@
     private val accountManager: AccountManager,
     private val useCases: TrackingHub,
     private val tordaNexRepository: TordaNexRepository,
-    handle: SavedStateHandle
+    private val handle: SavedStateHandle
 ) : ViewModel(), Observer<Int?> {
 
-    companion object
+    companion object {
+        private const val DEEP_LINK_KIND_KEY = "account_deep_link_kind"
+        private const val DEEP_LINK_ID_KEY = "account_deep_link_id"
+    }
 
     /**
      * Set asynchronously by loadBrineDex and read by openMyAd, so it stays null until the
      * simulation succeeds.
      */
     private var brineDex: ModelBrineDex? = null
+
+    /**
+     * The deep link being resolved or waiting for a collector. Starting another link cancels it.
+     */
+    private var deepLinkJob: Job? = null
 
     /**
      * The four visibility flags start true and change only through setTypeVisible.
@@ -98,8 +110,9 @@
     private val mutableCoinsState = MutableStateFlow<AccountCoinsState>(AccountCoinsState.Loading)
 
     /**
-     * With no replay, an event emitted while nothing collects is dropped. With a slow collector,
-     * at most one pending event is kept and an older one is replaced by the newer.
+     * With no replay, an event emitted while nothing collects would be dropped, so startDeepLink
+     * waits for a collector before it emits. With a slow collector, at most one pending event is
+     * kept and an older one is replaced by the newer.
      */
     val deepLinkActions =
         MutableSharedFlow<AccountDeepLinkAction>(
@@ -126,6 +139,7 @@
 
     init {
         loadBrineDex()
+        resumeDeepLink()
 
         // The stateIn initial value is Loading, so the first value collected is always Loading,
         // and the check below skips it.
@@ -366,87 +380,106 @@
     }
 
     fun deleteMyAd(id: String) {
-        // Without a session account id, the call returns without emitting anything.
-        val accountId = accountManager.session?.accountId ?: return
-
-        viewModelScope.launch {
-            try {
-                val privateId = useCases.sharingTracker.fetchValue(accountId, id)
-                // A null private id throws at !!, and the catch turns that into the delete error
-                // event. The same pattern is used by edit, highlight and renew.
-                val privateAd = useCases.registerTracker(accountId, privateId!!)
-                deepLinkActions.emit(
-                    AccountDeepLinkAction.DeleteMyAd(
-                        privateAd
-                    )
-                )
+        startDeepLink(DeepLinkKind.Delete, id)
+    }
+
+    fun editMyAd(id: String) {
+        startDeepLink(DeepLinkKind.Edit, id)
+    }
+
+    fun highlightMyAd(id: String) {
+        startDeepLink(DeepLinkKind.Highlight, id)
+    }
+
+    fun openMyAd(id: String) {
+        startDeepLink(DeepLinkKind.Open, id)
+    }
+
+    fun renewMyAd(id: String) {
+        startDeepLink(DeepLinkKind.Renew, id)
+    }
+
+    /**
+     * The name of each entry is written to the saved state.
+     */
+    private enum class DeepLinkKind(val errorMessage: Int) {
+        Delete(R.string.account_deeplink_delete_error),
+        Edit(R.string.account_deeplink_edit_error),
+        Highlight(R.string.account_deeplink_highlight_error),
+        Open(R.string.account_deeplink_open_error),
+        Renew(R.string.account_deeplink_renew_error)
+    }
+
+    /**
+     * Replaces any link that is still pending, then resolves this one and holds the result until
+     * the screen collects deepLinkActions.
+     */
+    private fun startDeepLink(kind: DeepLinkKind, id: String) {
+        handle[DEEP_LINK_KIND_KEY] = kind.name
+        handle[DEEP_LINK_ID_KEY] = id
+
+        deepLinkJob?.cancel()
+        deepLinkJob = viewModelScope.launch {
+            val action: AccountDeepLinkAction = try {
+                resolveDeepLink(kind, id)
             } catch (e: Exception) {
-                deepLinkActions.emit(AccountDeepLinkAction.Failed(R.string.account_deeplink_delete_error))
-            }
-        }
-    }
-
-    fun editMyAd(id: String) {
-        val accountId = accountManager.session?.accountId ?: return
-
-        viewModelScope.launch {
-            try {
-                val privateId = useCases.sharingTracker.fetchValue(accountId, id)
-                val privateAd = useCases.registerTracker(accountId, privateId!!)
-                deepLinkActions.emit(AccountDeepLinkAction.EditMyAd(privateAd))
-            } catch (e: Exception) {
-                deepLinkActions.emit(AccountDeepLinkAction.Failed(R.string.account_deeplink_edit_error))
-            }
-        }
-    }
-
-    fun highlightMyAd(id: String) {
-        val accountId = accountManager.session?.accountId ?: return
-
-        viewModelScope.launch {
-            try {
-                val privateId = useCases.sharingTracker.fetchValue(accountId, id)
-                val privateAd = useCases.registerTracker(accountId, privateId!!)
-                deepLinkActions.emit(
-                    AccountDeepLinkAction.HighlightMyAd(
-                        privateAd
-                    )
-                )
-            } catch (e: Exception) {
-                deepLinkActions.emit(AccountDeepLinkAction.Failed(R.string.account_deeplink_highlight_error))
-            }
-        }
-    }
-
-    fun openMyAd(id: String) {
-        viewModelScope.launch {
-            try {
+                AccountDeepLinkAction.Failed(kind.errorMessage)
+            }
+
+            deepLinkActions.subscriptionCount.first { it > 0 }
+            // The catch above also sees the cancellation of a replaced link, which must not go
+            // out as a failure.
+            ensureActive()
+
+            // Cleared before the emit, because a collector may start the next link during it.
+            handle.remove<String>(DEEP_LINK_KIND_KEY)
+            handle.remove<String>(DEEP_LINK_ID_KEY)
+            deepLinkActions.emit(action)
+        }
+    }
+
+    /**
+     * Picks up a link that was saved but not delivered before the process was killed.
+     */
+    private fun resumeDeepLink() {
+        val kindName = handle.get<String>(DEEP_LINK_KIND_KEY)
+        val kind = DeepLinkKind.values().firstOrNull { it.name == kindName } ?: return
+        val id = handle.get<String>(DEEP_LINK_ID_KEY) ?: return
+
+        startDeepLink(kind, id)
+    }
+
+    private suspend fun resolveDeepLink(kind: DeepLinkKind, id: String): AccountDeepLinkAction {
+        return when (kind) {
+            DeepLinkKind.Delete -> AccountDeepLinkAction.DeleteMyAd(findPrivateAd(id))
+            DeepLinkKind.Edit -> AccountDeepLinkAction.EditMyAd(findPrivateAd(id))
+            DeepLinkKind.Highlight -> AccountDeepLinkAction.HighlightMyAd(findPrivateAd(id))
+            DeepLinkKind.Renew -> AccountDeepLinkAction.RenewMyAd(findPrivateAd(id))
+            DeepLinkKind.Open -> {
                 val publicAd = useCases.menuTracker(id)
                 // The index is always 0. brineDex may still be null here if the simulation has not
                 // finished or did not succeed.
-                deepLinkActions.emit(AccountDeepLinkAction.OpenMyAd(0, publicAd, brineDex))
-            } catch (e: Exception) {
-                deepLinkActions.emit(AccountDeepLinkAction.Failed(R.string.account_deeplink_open_error))
-            }
-        }
-    }
-
-    fun renewMyAd(id: String) {
-        val accountId = accountManager.session?.accountId ?: return
-
-        viewModelScope.launch {
-            try {
-                val privateId = useCases.sharingTracker.fetchValue(accountId, id)
-                val privateAd = useCases.registerTracker(accountId, privateId!!)
-                deepLinkActions.emit(
-                    AccountDeepLinkAction.RenewMyAd(
-                        privateAd
-                    )
-                )
-            } catch (e: Exception) {
-                deepLinkActions.emit(AccountDeepLinkAction.Failed(R.string.account_deeplink_renew_error))
-            }
-        }
+                AccountDeepLinkAction.OpenMyAd(0, publicAd, brineDex)
+            }
+        }
+    }
+
+    /**
+     * A null account id or private id throws at !!, and startDeepLink turns that into the error
+     * event of the link.
+     */
+    private suspend fun findPrivateAd(id: String) = awaitAccountId().let { accountId ->
+        val privateId = useCases.sharingTracker.fetchValue(accountId!!, id)
+        useCases.registerTracker(accountId, privateId!!)
+    }
+
+    /**
+     * Without a session account id, waits for a loaded account and reads the session once more.
+     * The result is still null if the user has signed out since the account was loaded.
+     */
+    private suspend fun awaitAccountId() = accountManager.session?.accountId ?: run {
+        accountState.first { it is AccountModelState.Loaded }
+        accountManager.session?.accountId
     }
 
     fun resetRatingPopup(context: Context) {
